The notice screen tests look only at the top row of each list, so they say little about a list as a list. The dubbing check claims that the server's order is kept, yet a screen that mixed up everything below the first row would still pass. For interaction messages, nothing checks that a notice about a single person, listed under a merged one, shows its own name and text and no "and others" count. Please have the tests cover the order of several rows, and a merged and an unmerged interaction side by side.

The description at the top of the class says that each screen is opened and the first row of its list is read. That proves a screen binds something, but a list can go wrong in ways row 0 never shows. Rows can come out in another order, repeat one notice, or carry a neighbour's text. I want the tests to read far enough down to notice that.

The dubbing test shows the gap most plainly. It waits for at least 20 items, lays the list out, and compares child 0 with "配音员0". Its comment then concludes that the list keeps the order the server returned. One row cannot support that. If the rows read 配音员0, 配音员2, 配音员1, the present assertion passes because only the first is looked at. With the first three rows compared in turn, the same list fails at index 1, where "配音员1" is expected and "配音员2" is found. The correct list, 配音员0, 配音员1, 配音员2, passes under both.

I stop at three rows rather than walking every child. How many rows fit into the 1920 pixel height depends on the row layout, and I would rather not tie the test to that. Looping over whatever children exist has the opposite flaw: it would quietly shrink to one comparison if only one row were created. Three is a fixed demand, enough to catch a swap or a repeat, and it should fit easily. If a row were missing, getChildAt would give null and the test would fail, which is right. The anchor check of "20" after it stays as it is.

For interaction messages the interesting contrast is between a merged notice and one about a single person. Since the class describes itself as reading first rows, a mix of the two is probably not exercised anywhere yet. I seed a merged notice with a mergeCount of 5 and, after it, one with isMerge false and no mergeCount. Row 0 should show the first nickname and " 等5人", row 1 its own nickname and "评论了你的动态". Two different texts and names mean that a row bound to the wrong notice cannot pass by accident.

The merged notice also carries two nicknames. With only one name in the list, a test cannot tell a screen that shows the first name from one that joins them all or takes the last. Given 小明 and 小红, the nickname view must read exactly "小明". I take it that the screen is meant to show only the first name there, with the count standing for the others; that is worth confirming when the test is run.

The count on the unmerged row needs some care. The screen may hide that view or leave it empty, and either is fine to a user. Insisting on GONE, or on an empty string, would pin an implementation choice that I have not confirmed. So the check rejects only the case that matters: the view being visible and holding text at the same time. A leftover " 等5人" in a visible view on row 1 fails it, while a hidden view with old text or a visible view with none passes. It looks at the view's own visibility, so a count hidden only through its parent would still need a look if that turns out to be how the row works.

I keep this as its own test, so a failure names the mixed case directly, and it opens the screen in the plain Robolectric way with the messageTitle extra. The wait asks for two items, because waiting for one could let the layout run before the second notice is there. The list is laid out once and both rows are read from that same pass, so they are compared as they stand together.

Two small things follow. assertFalse has to be imported beside assertEquals, and the class description must speak of the top rows, since it would otherwise be wrong. No production code is involved. If the new assertions fail, the first suspects are the screen's row binding or my assumption about the first nickname, and that should be settled there rather than by weakening the checks.

@@ -1,6 +1,6 @@
 /*
  * Seeds the test backend's interaction and dubbing notice lists, opens each screen under
- * Robolectric and reads the first row of its list. Before each test, startBackend starts the
+ * Robolectric and reads the top rows of its list. Before each test, startBackend starts the
  * server as user "1001" and initialises the app context. laidOut() takes the RecyclerView out of a
  * screen's SmartRecycleView and lays it out so its rows exist. Each test waits until the adapter
  * has enough items before laying out and reading views.
@@ -8,6 +8,7 @@
 package com.bx.im.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -93,6 +94,43 @@
     }
 
     @Test
+    public void unmergedInteractionBelowAMergedOneShowsNoCount() throws Exception {
+        // Two nicknames, so that showing only the first differs from showing them all.
+        JsonObject merged = new JsonObject();
+        JsonArray mergedNames = new JsonArray();
+        mergedNames.add("小明");
+        mergedNames.add("小红");
+        merged.add("nicknameList", mergedNames);
+        merged.addProperty("interactText", "赞了你的动态");
+        merged.addProperty("isMerge", true);
+        merged.addProperty("mergeCount", 5);
+        area.interactNotices.add(merged);
+        JsonObject single = new JsonObject();
+        JsonArray singleNames = new JsonArray();
+        singleNames.add("小刚");
+        single.add("nicknameList", singleNames);
+        single.addProperty("interactText", "评论了你的动态");
+        single.addProperty("isMerge", false);
+        area.interactNotices.add(single);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicNotifyActivity.class)
+                .putExtra("messageTitle", "互动通知");
+        DynamicNotifyActivity activity = Robolectric.buildActivity(DynamicNotifyActivity.class, intent).setup().visible().get();
+        SmartRecycleView view = activity.findViewById(ViewIds.smartRecycle);
+        TestBackend.await(() -> view.getRecyclerView().getAdapter().getItemCount() >= 2);
+        RecyclerView list = laidOut(view);
+        View first = list.getChildAt(0);
+        assertEquals("小明", ((TextView) first.findViewById(ViewIds.nickname)).getText().toString());
+        assertEquals(" 等5人", ((TextView) first.findViewById(ViewIds.mergeCount)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("小刚", ((TextView) second.findViewById(ViewIds.nickname)).getText().toString());
+        assertEquals("评论了你的动态", ((TextView) second.findViewById(ViewIds.interactText)).getText().toString());
+        // The count may be hidden or left empty; it must not be visible with text in it.
+        TextView count = second.findViewById(ViewIds.mergeCount);
+        assertFalse(count.getVisibility() == View.VISIBLE && count.getText().length() > 0);
+    }
+
+    @Test
     public void dubbingNoticesArePagedFromTheServer() throws Exception {
         // Seeds 25 notices, which is more than one page. The wait needs only 20 rows, and the
         // anchor of "20" asserted below shows the first page stopped there.
@@ -107,9 +145,13 @@
         DubbingMessageActivity activity = Robolectric.buildActivity(DubbingMessageActivity.class).setup().visible().get();
         SmartRecycleView view = activity.findViewById(ViewIds.refreshView);
         TestBackend.await(() -> view.getRecyclerView().getAdapter().getItemCount() >= 20);
-        View row = laidOut(view).getChildAt(0);
-        // Row 0 holds the first notice seeded, so the list keeps the order the server returned.
-        assertEquals("配音员0", ((TextView) row.findViewById(ViewIds.txtNickname)).getText().toString());
+        RecyclerView list = laidOut(view);
+        // The top three rows hold the first three notices seeded, in the order the server
+        // returned them.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("配音员" + i, ((TextView) row.findViewById(ViewIds.txtNickname)).getText().toString());
+        }
         // The next page starts where the first ended.
         assertEquals("20", view.getAnchor());
     }
